The voucher list inflates a brand-new row from profile_list_item every time a row comes into view and ignores the view the list offers back for reuse. Long voucher histories therefore keep inflating layouts and creating garbage while the user scrolls. The view-type methods also report a type equal to the position while declaring only one type, which is no valid basis for reuse. The list should recycle rows. The first row must still be the only one drawn in dark gray, bold, 12sp, and every row must still show its own entry's dates and coupons.

Today getView starts by setting a local view to null and then tests whether it is null. That test is always true, so the else branch that reads the holder back from the tag is dead. Each call inflates profile_list_item, looks up the three TextViews, fills them from ChakDeVouchersData.getInstance().getData(position) and, for position 0, applies the header styling. The convertView parameter is never read. The comment above the styling says the styling cannot carry over to other positions because every call inflates a new row. That is true only because nothing is reused.

The simplest reuse would be to set view to convertView and leave the rest alone. That breaks in two ways. First, the data lookup and the setText calls sit inside the branch that runs only when a row is inflated. A recycled row would keep the text of whatever entry it last showed. Second, the styling for position 0 is set on the TextViews and never undone. Once the header row is scrapped and handed to, say, position 9, that row would come up dark gray, bold and 12sp.

The view-type methods are the other half of the problem. getItemViewType returns position, while getViewTypeCount returns 1. The adapter contract expects every type to lie between 0 and getViewTypeCount() minus one. Position 0 happens to fit, but position 3 reports type 3 against a declared count of 1. With a single declared type, the list probably keeps one scrap pool for all rows. That means the header row would be mixed in with the others once reuse begins.

I see two ways to keep the header style from leaking. One is to keep a single view type and, for every non-header row, reset the color, typeface and size. That means knowing the layout's original values, which live in the XML and not here. I would have to capture them from a freshly inflated row or hard-code them, and both are fragile. The other way is to declare two view types, one for the header at position 0 and one for every entry row. Then the list only hands a header row back for position 0 and an entry row back for entry positions. The styling can be applied once, when the header row is inflated, and entry rows never see it. I prefer the two-type approach. It uses the mechanism the adapter already half-declares, and it removes the bogus type numbers at the same time.

So I add two private constants, VIEW_TYPE_HEADER as 0 and VIEW_TYPE_ENTRY as 1. getItemViewType returns the header type for position 0 and the entry type otherwise, and getViewTypeCount returns 2. They are private because nothing outside needs the numbers. The public surface of the class stays as it is: the constructor, getCount, getItem, getItemId and the ViewHolder class. The activity only constructs the adapter with its context, and that constructor does not change.

In getView, the local view now starts as convertView. When it is null, the branch still inflates the layout the same way, with a null root as before. It finds the LinearLayout and the three TextViews, applies the header styling if the position's view type is the header type, and stores the holder in the tag. When convertView is not null, the else branch, which is now reachable, takes the holder from the tag. After both branches, the entry is fetched for the position and the three setText calls run, so new and reused rows alike show the right data. The styling condition compares the view type rather than position == 0. The styling is then tied to the same rule the list uses for recycling, and the two cannot drift apart.

I also have to fix the comments that become false. The note on the holder field says it refers to the row built by the latest call. It now refers to the row built or reused by the latest call. The "a new row is always inflated" comment goes away, and the styling comment explains why a styled row can no longer reach another position. The remark that list row 0 shows singleton entry 0 moves down with the lookup and stays true.

For an example, take a list of 20 vouchers where about eight rows fit on screen. Under the present lines, scrolling from the top to entry 19 inflates a fresh layout for every row that appears. getItemViewType reports types 0 through 19 against a count of 1. Under the new lines, getItemViewType(0) is 0, and getItemViewType(5) and getItemViewType(19) are 1. When position 12 scrolls in, the list can pass back the entry row that held position 3. getView skips inflation, reads that row's holder from the tag and sets the three texts from getData(12). The row keeps the layout's own color and size because it was never styled. When the user scrolls back to the top, position 0 either gets the header row back from its own pool or inflates a new one and styles it. Either way it looks as it does today.

Some edge cases matter. With an empty data set, getCount is 0 and getView is never called, so the header type is declared but unused, which is harmless. With exactly one voucher, only the header type is ever requested. getCount still reads the singleton live, so if the data grows or shrinks and the activity notifies the adapter, rows are rebound from the current data on the next call rather than served stale. The shared holder field is still reset to null at the top of every call and then assigned on both paths, so its meaning as "the latest row" holds.

I will not switch the inflate call to pass the parent. That would change how the row's layout parameters are resolved, and it has nothing to do with reuse. getItem keeps returning an empty string, since getView reads from the singleton directly.

A test should pin down the type numbers first. getViewTypeCount is 2, getItemViewType(0) is 0, and every position from 1 up is 1. Then getView(1, null, parent) followed by getView(5, thatRow, parent) must return the same view object, with its TextViews showing entry 5's coupon date, coupons and expiry date. A header row built by getView(0, null, parent) must have dark gray, bold, 12sp text in all three columns. After scrolling a long list down and back up, no row other than the one at position 0 may carry that styling.

@@ -27,7 +27,17 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Refers only to the row built by the latest getView call, because each call resets it.
+	 * View type of the row at position 0, which carries the header styling.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	
+	/**
+	 * View type of every other row, which keeps the styling set by the layout.
+	 */
+	private static final int VIEW_TYPE_ENTRY = 1;
+	
+	/**
+	 * Refers only to the row built or reused by the latest getView call, because each call resets it.
 	 */
 	ViewHolder holder = null;
 
@@ -43,13 +53,15 @@
 	@Override
     public int getItemViewType(int position) 
 	{
-            return position;
+            // Header and entry rows are recycled separately, so the header styling never
+            // reaches a row shown at another position
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public int getViewTypeCount() 
     {
-        return 1;
+        return 2;
     }
     
     /**
@@ -83,8 +95,9 @@
 	{
 		holder = null;
 		
-		// A new row is always inflated; convertView is not reused
-		View view = null;
+		// Rows are recycled per view type, so a convertView handed back here was built for the
+		// same kind of row (header or entry) as the one at this position
+		View view = convertView;
 		
 		if(view == null)
 		{
@@ -98,16 +111,10 @@
 			holder.textViewCoupons = (TextView)view.findViewById(R.id.textViewCoupons);
 			holder.textViewExpiryDate = (TextView)view.findViewById(R.id.textViewExpiryDate);
 			
-			// The lookup uses the list position directly, so list row 0 shows singleton entry 0.
-			ChakDeVouchersDataFields chakDeVouchersDataFields = ChakDeVouchersData.getInstance().getData(position);
-			
-			holder.textViewCouponDate.setText(chakDeVouchersDataFields.getCouponDate());
-			holder.textViewCoupons.setText(chakDeVouchersDataFields.getCoupons());
-			holder.textViewExpiryDate.setText(chakDeVouchersDataFields.getExpiryDate());
-			
-			// Every call inflates a new row, so this styling cannot carry over to other positions;
+			// Styling is applied only when the header row is first inflated. Header and entry rows
+			// are separate view types, so a styled row is never handed back for another position;
 			// the other rows keep the color, style and size set by the layout.
-			if(position == 0)
+			if(getItemViewType(position) == VIEW_TYPE_HEADER)
 			{
 				holder.textViewCouponDate.setTextColor(Color.DKGRAY);
 				holder.textViewCoupons.setTextColor(Color.DKGRAY);
@@ -133,6 +140,14 @@
 			// Get holder back
 			holder = (ViewHolder) view.getTag();
 		}
+		
+		// Text is bound on every call, for new and reused rows alike. The lookup uses the list
+		// position directly, so list row 0 shows singleton entry 0.
+		ChakDeVouchersDataFields chakDeVouchersDataFields = ChakDeVouchersData.getInstance().getData(position);
+		
+		holder.textViewCouponDate.setText(chakDeVouchersDataFields.getCouponDate());
+		holder.textViewCoupons.setText(chakDeVouchersDataFields.getCoupons());
+		holder.textViewExpiryDate.setText(chakDeVouchersDataFields.getExpiryDate());
 
 		return view;
 	}
